When a player with bounty.admin joins, the join handler contacts the remote update API and waits for the reply before it does anything else. While it waits, up to the connect and read timeouts, the server's main thread is stalled. If the site is slow or unreachable, every admin login freezes the server for several seconds. Admins should still get the same update notice, or the same "could not search" notice, but the join itself should finish at once. The saved bounty should be restored without waiting on the network, and nobody should be messaged after they have already left.

Today `onJoin` does everything inline. If `p.hasPermission("bounty.admin")` holds, it opens an `HttpURLConnection` to the API, POSTs the key and resource id, and reads the first reply line. It strips letters and spaces, compares the result with `plugin.getVersion()`, and sends two messages on a mismatch. Any exception lands in the catch and produces the single "Could not search for updates" message. The comment in the code already says the check blocks the join handler. The limits are a 5000 ms connect timeout and a 5000 ms read timeout. A Bukkit event handler runs on the server's main thread, so that wait holds up the whole server, not just one player. The bounty restore from `bfile` sits below the try and cannot start until the network work is over.

Take an unreachable API host. Under the present lines the admin's join can hang for up to 5000 ms on connect. Then the catch sends the failure notice, and only then does the bounty under the player's UUID go back into `BountyPlugin.bounties`. A slow server that accepts the connection but stalls can cost a further 5000 ms on the read. Nothing in the check needs to run on the main thread except the final `sendMessage` calls. That points to one fix: move the network part off the main thread.

I am going to use `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` for the check. The messages go back through `Bukkit.getScheduler().runTask(plugin, ...)`, so player messaging stays on the main thread as Bukkit expects. `plugin` already serves as a plugin instance elsewhere, since it is passed to `registerEvents`, so it can be handed to the scheduler. The new code needs one import, `org.bukkit.Bukkit`. I considered shortening the timeouts instead. That only shrinks the freeze and does not remove it, and a too-short timeout would make the failure notice fire more often on slow links. Wrapping the same code in a plain `new Thread` would also work, but the scheduler ties the task to the plugin's lifecycle and is the normal way in this API.

To keep `onJoin` readable, the HTTP code moves into a private `checkForUpdate(Player)`. A private helper that schedules messages onto the main thread serves both the mismatch notice and the failure notice. The helper checks `p.isOnline()` before sending. If the admin disconnects while the request is still pending, the messages are dropped rather than sent to a stale `Player`. I use anonymous `Runnable` classes and mark the captured `Player` and the varargs parameter `final`, so the code does not depend on lambdas or effectively-final capture. The request itself stays as it is: same URL, method, body, timeouts, first-line handling, `replaceAll("[a-zA-Z ]", "")`, and the same message texts with `plugin.getPrefix()`. `plugin.getVersion()` and `plugin.getPrefix()` are now read from the async task. They are probably plain getters over fixed values, which is safe, but that still has to be checked.

Error handling keeps its shape. The try/catch now sits inside the async method, so a failed connection, a timeout, or a null first line still ends in exactly one failure notice. That notice is now delivered through the scheduler. Previously `hasPermission` was inside the try. It now runs outside it, in `onJoin`, which changes nothing in practice. The restore no longer depends on the try at all, so the comment claiming it "sits outside this try, so it still runs" has to go. The file header says the restore happens "Then", after the check, which is no longer true. It needs rewording to say the check runs in the background and the restore does not wait for it.

The order of messages changes in a visible way. Before, any update notice came during the join, before the bounty restore. Now the restore completes first. The notice arrives one scheduler tick after the reply, or after the timeout. For non-admins nothing changes, since no task is scheduled for them.

A second example: the reply's first line is "Version 1.4" and `plugin.getVersion()` returns "1.3". Under the present lines, "1.4" is compared with "1.3" and both messages go out while the join handler is still running. Under the new lines the same comparison happens on the async task. Both messages go out together in a single main-thread task, as long as the admin is still online. If the reply is "Version 1.3", no message is sent in either version.

A test should pin down several things. `onJoin` returns without touching the network. For a bounty.admin holder it schedules exactly one async task, and none for other players. The `bfile` entry is moved into `bounties` and cleared even when the check would fail. With a mocked scheduler running tasks inline, a mismatched version yields the two existing messages in order and a thrown exception yields the single failure message. If `isOnline()` returns false by the time the sync task runs, nothing is sent.

The bounty restore block, the storage keyed by UUID string, and the `bfile.set(..., null)` plus `saveBountyFile()` sequence are untouched. The public constructor and `onJoin` signature stay the same, so the registration with `registerEvents` keeps working.

@@ -1,7 +1,8 @@
 /*
- * Handles two tasks when a player joins. For bounty.admin holders it posts a form request to a
- * remote resource API, keeps the first reply line with letters and spaces removed, and notifies
- * the player when that differs from plugin.getVersion(). Then, for any player, a bounty stored
+ * Handles two tasks when a player joins. For bounty.admin holders it starts an async task that
+ * posts a form request to a remote resource API, keeps the first reply line with letters and
+ * spaces removed, and, back on the main thread, notifies the player when that differs from
+ * plugin.getVersion(). Without waiting for that, for any player, a bounty stored
  * under their UUID in bfile by the kick or quit listener is put back into the shared map under
  * their current name. The file entry is then cleared and the file saved.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,36 +31,16 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player p = event.getPlayer();
-        // Any exception in the check, such as a failed connection or a timeout, produces one
-        // notice. The bounty restore sits outside this try, so it still runs.
-        try {
-            if (p.hasPermission("bounty.admin")) {
-                // The check runs only for bounty.admin and blocks the join handler while it waits
-                // for the reply, at most 5 seconds to connect and 5 seconds for each read.
-                HttpURLConnection c = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(5000);
-                // Output must be enabled before getOutputStream can send the POST body.
-                c.setDoOutput(true);
-                c.setRequestMethod("POST");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write("key=YOUR_API_KEY&resource=40521".getBytes("UTF-8"));
+        final Player p = event.getPlayer();
+        // The check runs only for bounty.admin and on an async task, so the join handler never
+        // waits for the remote reply. The bounty restore below runs right away.
+        if (p.hasPermission("bounty.admin")) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdate(p);
                 }
-                String newVersion;
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-                    // Only the first reply line is read; stripping letters and spaces turns a
-                    // reply like "Version 1.4" into "1.4" before the comparison.
-                    newVersion = in.readLine().replaceAll("[a-zA-Z ]", "");
-                }
-                // Plain string inequality, so any mismatch, older or newer, triggers the notice.
-                if (!newVersion.equals(plugin.getVersion())) {
-                    p.sendMessage(plugin.getPrefix() + "§cThere is a newer version available: §aVersion " + newVersion + "§c, you're still on §a" + plugin.getVersion());
-                    p.sendMessage(plugin.getPrefix() + "§cDownload it at: §ahttps://www.spigotmc.org/resources/bounty-kopfgeld.40521/");
-                }
-            }
-        } catch (Exception e) {
-            p.sendMessage(plugin.getPrefix() + "§cCould not search for updates. Either the website is down or the server doesn't have an open internet connection.");
+            });
         }
 
         // bfile is keyed by UUID string, while the in-memory map is keyed by the name the player
@@ -71,4 +53,51 @@
             BountyPlugin.getInstance().saveBountyFile();
         }
     }
+
+    // Runs off the main thread. Any exception in the check, such as a failed connection or a
+    // timeout, produces one notice.
+    private void checkForUpdate(final Player p) {
+        try {
+            // Waiting for the reply, at most 5 seconds to connect and 5 seconds for each read,
+            // only holds up this async task.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            // Output must be enabled before getOutputStream can send the POST body.
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("key=YOUR_API_KEY&resource=40521".getBytes("UTF-8"));
+            }
+            String newVersion;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+                // Only the first reply line is read; stripping letters and spaces turns a
+                // reply like "Version 1.4" into "1.4" before the comparison.
+                newVersion = in.readLine().replaceAll("[a-zA-Z ]", "");
+            }
+            // Plain string inequality, so any mismatch, older or newer, triggers the notice.
+            if (!newVersion.equals(plugin.getVersion())) {
+                notifyLater(p, plugin.getPrefix() + "§cThere is a newer version available: §aVersion " + newVersion + "§c, you're still on §a" + plugin.getVersion(),
+                        plugin.getPrefix() + "§cDownload it at: §ahttps://www.spigotmc.org/resources/bounty-kopfgeld.40521/");
+            }
+        } catch (Exception e) {
+            notifyLater(p, plugin.getPrefix() + "§cCould not search for updates. Either the website is down or the server doesn't have an open internet connection.");
+        }
+    }
+
+    // Sends the messages from the main thread, and drops them if the player left before the
+    // check finished.
+    private void notifyLater(final Player p, final String... messages) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline()) {
+                    return;
+                }
+                for (String message : messages) {
+                    p.sendMessage(message);
+                }
+            }
+        });
+    }
 }
